The expanded emoji notification only ever looks at the first two emoji icons. If one of them has no image to show, its place is left hidden, even when a later icon in the same notification could be displayed. Users then see fewer emoji than the notification carries, sometimes none at all. Show the first two icons that really have an image, in their given order, and hide only the places that stay empty.

The present code picks its behaviour from the length of the array returned by `getEmojiIcon()`. Zero hides both views, one fills `emoji_icon_first` and hides `emoji_icon_last`, and two or more fill both views from indexes 0 and 1. The result of `getEmojiBitmap` goes straight into `setImageBitmap` together with `View.GONE`, which is probably the visibility applied when the bitmap is null. So the array length stands in for the number of images, and the two can differ as soon as one icon yields no bitmap.

Take three icons A, B and C where A has no bitmap. Today the length is 3, so the last branch runs: A's null goes to `emoji_icon_first`, which is then probably hidden, B lands in `emoji_icon_last`, and C is never considered. With the new lines A is passed over, B goes to `emoji_icon_first` and C to `emoji_icon_last`. If both A and B lack a bitmap, today's code probably shows no emoji at all, whereas the new code puts C in the first view and hides the last one.

I could keep the three branches and add a fallback inside each, but every combination of missing bitmaps would need its own case. Filtering the icons into a temporary list and then branching on its size is another option, yet it still repeats the calls per view and creates bitmaps that are never displayed. Walking the icons once with a position into an ordered array of view ids covers every count with the same few lines. The loop stops when both views are filled, so a later icon is only turned into a bitmap when an earlier one gave nothing.

When the first two icons both have bitmaps, the same bitmaps reach the same views with the same arguments as now, and a third icon stays unused. An empty array skips the first loop, and the second loop hides both views, as the zero branch does today. One visible difference arises with exactly two icons: if only the second has a bitmap, it moves from `emoji_icon_last` to `emoji_icon_first`. I want that, because it matches how a lone icon is already placed. A view without a bitmap is now hidden explicitly through `setVisibility`, no longer by way of a null passed to `setImageBitmap`.

The array itself is still dereferenced without a null check, so that expectation stays as it is and the comment keeps saying so. The remark that the third icon is never shown stops being true and has to be reworded. The local variable needs a `Bitmap` import. I take the return type of `getEmojiBitmap` to be `Bitmap` from its name and from where its result is passed, and compiling will confirm it.

Tests should pin down which view gets which bitmap for zero, one, two and three usable icons, so that the ordinary cases stay fixed. Beyond those, they should cover a missing bitmap in first position with two and with three icons, a missing one in second position with three, and the case where no icon has a bitmap and both views end up `GONE`. It is also worth checking that the third icon is not requested when the first two suffice.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,9 @@
 
 public class EmojiExpandedHandler extends ExpandedNotificationHandler<EmojiExpandedNotificationData> {
 
+  // The emoji views of the layout, in the order in which they are filled.
+  private static final int[] EMOJI_SLOTS = {R.id.emoji_icon_first, R.id.emoji_icon_last};
+
   @Override
   public Notification buildNotification(Builder builder, EmojiExpandedNotificationData notificationData,
                                         Intent receiverIntent) {
@@ -30,23 +34,23 @@
     RemoteViewUtil.setText(remoteViews, R.id.title, notificationData.getTitle());
     RemoteViewUtil.setText(remoteViews, R.id.time, NotificationUtil.getTime(notificationData.getTime()));
 
-    // Branches on how many emoji icons are present. Zero hides both slots, one fills the first
-    // slot and hides the last, and two or more fill both from indexes 0 and 1. With three icons,
-    // for example, the third is never shown. The array is dereferenced without a null check, so
-    // getEmojiIcon must not return null here.
-    if (notificationData.getEmojiIcon().length == 0) {
-      RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_first, View.GONE);
-      RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_last, View.GONE);
-    } else if (notificationData.getEmojiIcon().length == 1) {
-      EmojiIcon emojiIcon = notificationData.getEmojiIcon()[0];
-      RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first, NotificationUtil.getEmojiBitmap(emojiIcon), View.GONE);
-      RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_last, View.GONE);
-    } else if (notificationData.getEmojiIcon().length >= 2) {
-      EmojiIcon emojiIcon = notificationData.getEmojiIcon()[0];
-      RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first, NotificationUtil.getEmojiBitmap(emojiIcon), View.GONE);
-
-      emojiIcon = notificationData.getEmojiIcon()[1];
-      RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_last, NotificationUtil.getEmojiBitmap(emojiIcon), View.GONE);
+    // Fills the slots in order with the first icons that yield a bitmap and passes over the
+    // others. A third icon, for example, is shown only if an earlier one has no bitmap. The array
+    // is dereferenced without a null check, so getEmojiIcon must not return null here.
+    int slot = 0;
+    for (EmojiIcon emojiIcon : notificationData.getEmojiIcon()) {
+      if (slot == EMOJI_SLOTS.length) {
+        break;
+      }
+      Bitmap bitmap = NotificationUtil.getEmojiBitmap(emojiIcon);
+      if (bitmap != null) {
+        RemoteViewUtil.setImageBitmap(remoteViews, EMOJI_SLOTS[slot], bitmap, View.GONE);
+        slot++;
+      }
+    }
+    // Slots left without a bitmap are hidden.
+    for (; slot < EMOJI_SLOTS.length; slot++) {
+      RemoteViewUtil.setVisibility(remoteViews, EMOJI_SLOTS[slot], View.GONE);
     }
     // Priority and SDK checks happen inside attachRemoteView, so the view only becomes the
     // expanded layout where the platform supports it.
